A grab task hands out its scene, history status and car-team flag only as bare numbers, and the warehouse position only as an array, so every screen has to know what 200, 500 or index 0 stands for. Let callers ask the task directly whether it is general, rescue or an empty placeholder, whether it still waits to be grabbed or is in the grab history, and whether it belongs to a car team, and ask the warehouse for its longitude and latitude. A placeholder must never count as waiting. Existing getters and JSON output stay as they are.

The bean carries several server codes whose meaning is fixed, yet it offers almost no way to ask about that meaning. The comment on scene says outright that no mapping is done here, the one on historyStatusDisplay calls it an int code only, and the car-team flag is described as a raw int with no boolean helper. The header comment sums this up: isCostChargeProvisions() is the only derived value. Everything else is left for the reader of the bean to decode.

That decoding already happens outside. One list adapter compares getHistoryStatusDisplay() with 0, and another compares getIsCarTeamTask() with 1. Each such comparison is a small copy of knowledge that belongs to the task. It works today, but a bare number at a call site says nothing about why it is that number, and nothing ties the copies together if a further code has to be taken in later.

I want the bean to answer these questions itself. For scene there are three: general, rescue and empty placeholder. The general group has three codes, 100, 300 and 400, and I find no distinction between them that I could put into a name, so their constants simply carry the number and one method treats them alike. Rescue is 200 and the placeholder is 500. I make those last two public, because code that builds a placeholder probably has to set that scene and should be able to do so by name.

An enum for the scene is the obvious alternative, and I decide against it. The field is an int that passes unknown values through unchanged, and that is worth keeping: a new server code should not break parsing or turn into null. Changing the type of getScene() would also break whoever reads the int now. Boolean questions on top of the raw field leave the field alone, and for an unlisted code such as 600 all three scene answers are simply false, which is the honest reply.

The history status needs more care than a plain comparison. A value of 0 means the task waits to be grabbed, but 0 is also what an int field holds when nobody has set it. The task hall creates its default empty bean with a bare new GrabTaskBean(), so a placeholder has status 0 without ever having been a task. If the waiting question looked at the status alone, it would say yes for an empty slot in a list.

So isWaitingForGrab() asks for status 0 and also that the bean is not a placeholder. Take a bean with scene 500 and an untouched status. At present getHistoryStatusDisplay() gives 0, and a caller testing for 0 takes it as waiting. With the new method the answer is false, while getHistoryStatusDisplay() still gives 0. For scene 100 with status 0 both the raw comparison and the new question agree on yes.

I deliberately do not demand a known scene for a waiting task. A bean with scene 600 and status 0 counts as waiting, exactly as the raw comparison has it, because a code the client does not know yet can still belong to a real task. The consequence is that a fresh bean whose scene was never set, so 0, also counts as waiting. Only a bean marked with the placeholder scene is excluded, and the comment on the method states that rule.

The grab history is the range 1 to 5 with both ends included. I use a range with named first and last values instead of defining history as anything other than 0. With status 3 isInGrabHistory() is true, while with status 6 or -1 both it and isWaitingForGrab() are false. Saying no twice is better than filing an unknown status under the history, since a screen could then show it with a state it does not have.

The car-team question follows the pattern that stands right beside it: isCostChargeProvisions() is true only when its flag equals 1, and isCarTeamTask() reads its own flag the same way. A flag of 2 gives false. That matches the comparison with 1 that a caller makes today, so moving that caller over later would not change what it shows. The int getter keeps its name and its type.

The rescue question goes by the scene only. I considered requiring rescueInfo as well, but that would mix two things: what kind of task the server says this is, and whether its details came along. A rescue task without details is still a rescue task, and hiding it behind a false answer would make it look like something unknown. The comment therefore says that rescueInfo may be null even when the answer is yes.

For the warehouse the question is which array element is which. The new methods read index 0 as the longitude and index 1 as the latitude, so an array of 121.47 and 31.23 gives 121.47 and 31.23 under their proper names. hasPosition() is true only for an array with at least two entries. The two getters do not check again and fail on a missing array, just as indexing it by hand does. Returning 0 instead would quietly place the warehouse at a real point in the sea.

JSON is where a careless version would do harm. By default fastjson treats public get methods and boolean is methods as properties when it writes an object, so new answers would appear as new keys in any task that is turned back into JSON. Worse, a warehouse without coordinates would make getLongitude() throw in the middle of writing. I mark each of these methods with serialize = false. hasPosition() needs no mark, because its prefix is not one fastjson picks up. isCostChargeProvisions() stays untouched, since altering how it is written could change existing output.

Java serialization is safe too. The version id stays the same and the bean gains only static constants and methods, no instance field, so stored instances keep their form. What does have to move along is the wording: the header comment can no longer speak of a single derived value, the scene comment has to say which methods read the code, and the status and flag comments need the same. Left alone, they would send the next reader back to comparing numbers.

Tests should pin the edges and not only the plain cases: scenes 100, 300 and 400 as general, 200 as rescue, 500 as placeholder, and 600 as none of them. Status 0 should be waiting on scene 100 and not on scene 500, statuses 1 and 5 should be history, and 6 should be neither. For the warehouse, a null array and a one-element array should report no position. Finally, a task with a warehouse lacking coordinates should be written to JSON without failing and without any of the new names as keys.

@@ -2,7 +2,9 @@
  * Holds one grab-order task parsed by fastjson. Nested types carry the customer (CustomerInfo),
  * warehouse (WarehouseBean) and rescue details (RescueInfoBean), and DispatchBean carries the
  * dispatch data. Most fields are raw codes, ranges and display strings copied from the server. The
- * only derived value is isCostChargeProvisions(), which turns an int flag into a boolean.
+ * derived values answer what those codes stand for: the kind of task behind the scene, whether it
+ * waits to be grabbed or is in the grab history, the two int flags as booleans, and the warehouse
+ * position. Those marked serialize = false stay out of JSON output.
  * showDocuments is the one field the client sets itself rather than reading from JSON.
  */
 package com.nortevex.driver.components.task.bean;
@@ -25,8 +27,28 @@
     private static final long serialVersionUID = 3419870520766302754L;
 
     /**
-     * Raw code with no mapping done here, so a value outside the class comment's list passes
-     * through unchanged.
+     * The general scene codes, which this class treats alike.
+     */
+    private static final int SCENE_GENERAL_100 = 100;
+    private static final int SCENE_GENERAL_300 = 300;
+    private static final int SCENE_GENERAL_400 = 400;
+    public static final int SCENE_RESCUE = 200;
+    /**
+     * Marks a bean that only fills an empty slot and stands for no task.
+     */
+    public static final int SCENE_EMPTY = 500;
+
+    /**
+     * Status codes: waiting to be grabbed, then the first and last code of the grab history.
+     */
+    private static final int HISTORY_WAITING = 0;
+    private static final int HISTORY_FIRST = 1;
+    private static final int HISTORY_LAST = 5;
+
+    /**
+     * Raw code, so a value outside the class comment's list passes through unchanged.
+     * isGeneralTask(), isRescueTask() and isEmptyPlaceholder() read it, and all three are false
+     * for such a value.
      */
     private int scene;
     /**
@@ -42,6 +64,7 @@
     private int matchType;
     /**
      * An int code only; unlike subStatus, this bean carries no display text for it.
+     * isWaitingForGrab() and isInGrabHistory() read it.
      */
     @JSONField(name = "history_status_display")
     private int historyStatusDisplay;
@@ -107,7 +130,7 @@
     @JSONField(name = "created_at")
     private String createdAt;
     /**
-     * Raw int flag with no boolean helper.
+     * Raw int flag; isCarTeamTask() reads it as a boolean.
      */
     @JSONField(name = "is_car_team_task")
     private int isCarTeamTask;
@@ -366,6 +389,56 @@
      */
     public boolean isCostChargeProvisions() {
         return isCostChargeProvisions == 1;
+    }
+
+    /**
+     * Only 1 counts as true, the same reading as isCostChargeProvisions().
+     */
+    @JSONField(serialize = false)
+    public boolean isCarTeamTask() {
+        return isCarTeamTask == 1;
+    }
+
+    /**
+     * 一般任务: scene 100, 300 or 400.
+     */
+    @JSONField(serialize = false)
+    public boolean isGeneralTask() {
+        return scene == SCENE_GENERAL_100
+                || scene == SCENE_GENERAL_300
+                || scene == SCENE_GENERAL_400;
+    }
+
+    /**
+     * 救援任务. Goes by the scene alone, so rescueInfo may be null even when this is true.
+     */
+    @JSONField(serialize = false)
+    public boolean isRescueTask() {
+        return scene == SCENE_RESCUE;
+    }
+
+    /**
+     * 空占位: the bean stands for no task.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmptyPlaceholder() {
+        return scene == SCENE_EMPTY;
+    }
+
+    /**
+     * 待抢单: status 0, except on a placeholder, where 0 is only the unset default.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitingForGrab() {
+        return historyStatusDisplay == HISTORY_WAITING && !isEmptyPlaceholder();
+    }
+
+    /**
+     * 抢单历史: status 1 to 5, both included. An unknown status is neither waiting nor history.
+     */
+    @JSONField(serialize = false)
+    public boolean isInGrabHistory() {
+        return historyStatusDisplay >= HISTORY_FIRST && historyStatusDisplay <= HISTORY_LAST;
     }
 
     /**
@@ -483,6 +556,26 @@
         public void setWhJw(double[] whJw) {
             this.whJw = whJw;
         }
+
+        /**
+         * True when the array holds both a longitude and a latitude. Ask this before calling
+         * getLongitude() or getLatitude(), which read the array without checking it.
+         */
+        public boolean hasPosition() {
+            return whJw != null && whJw.length >= 2;
+        }
+
+        /** 经度, index 0 of the array */
+        @JSONField(serialize = false)
+        public double getLongitude() {
+            return whJw[0];
+        }
+
+        /** 纬度, index 1 of the array */
+        @JSONField(serialize = false)
+        public double getLatitude() {
+            return whJw[1];
+        }
     }
 
     /**
